When something other than a ConstraintLayout is passed to bind, the failure is unhelpful. It comes only after all eight child lookups, as a bare cast error that never says the root was the wrong type. The wrong root should be reported clearly and up front, naming the class that was actually passed.

Today bind runs the eight lookups one after another inside the labelled block. Only when all of them succeed does it cast view to ConstraintLayout for the constructor. The Javadoc states the precondition and says the view "is cast at the end". That is exactly the weakness: a root of the wrong type is not noticed until the very last step. It then fails with the runtime's generic cast message, which names the classes but says nothing about which layout expected what. If the wrong view also lacks a child, the caller gets the NullPointerException about a missing ID instead. That points them at the children when the real mistake is the root.

I want bind to check the root's type on entry and fail at once with a message naming the layout and the actual class. I keep the exception type as ClassCastException, because that is what a wrong root produces today. A caller that already handles it keeps working and just gets a better message. I considered IllegalArgumentException, which fits a precondition better. But it would change the exception type for no gain, so I prefer the narrower change. The final cast stays in place. Once the check has passed it can no longer fail, and the comment above the return should say so.

As an example, take a FrameLayout that contains all eight children. Today the eight lookups succeed and the cast then throws with the runtime's own wording. With the new check it throws before any lookup, with "Root view of layout_lock_offer must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout that lacks progressBar. Today it ends in a NullPointerException whose message is built from ViewIds.progressBar. Now the ClassCastException comes first. That is the one ordering change a caller could notice, and it is intended.

A correct root behaves exactly as before: the same lookups, the same missing-ID messages and the same binding. FragmentOfferBinding passes its included offerLocked view to bind, which is probably this layout's ConstraintLayout root, so it is unaffected. A test should pin down both cases: a wrong-type root throws ClassCastException with the class name before any lookup, and a proper root with a missing child still throws the NullPointerException for that child.

@@ -112,11 +112,18 @@
     }
 
     /**
-     * Precondition: view must be the root of this layout and a ConstraintLayout, since it is cast
-     * at the end; the children are searched for within it.
+     * Precondition: view must be the root of this layout and a ConstraintLayout; the children are
+     * searched for within it. A root of any other type is rejected before any child is looked up,
+     * with a ClassCastException that names the class it actually has.
      */
     @NonNull
     public static LayoutLockOfferBinding bind(@NonNull View view) {
+        // Checked first so a wrong root is reported as such instead of surfacing as a bare cast
+        // failure after all eight lookups have already run, or as a missing child it never had.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_lock_offer must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         // id is updated before each lookup so the throw below reports the child that stopped the
         // search; with imageView12 through llCoin present but progressBar absent, id equals
         // ViewIds.progressBar when the block is left.
@@ -162,7 +169,7 @@
                 break missingId;
             }
             // Reached only when all eight lookups returned non-null, so every field of the new
-            // binding is set.
+            // binding is set; the root type was verified on entry, so this cast cannot fail.
             return new LayoutLockOfferBinding((ConstraintLayout) view,
                                               imageView12,
                                               imageView4,
